The hint list keeps a live reference to whatever list the caller passes in. If the caller later changes or reuses that list without calling the update again, a tap reports a word the user never saw, or a null. A tap should always report exactly the hint shown at that row, and invalid taps should report nothing. A null list should count as no hints.

Today `updateHintDatas` stores the caller's `hintList` object in `mSearchModelList` and hands that same object to `mSearchHintAdapter.updateData`. The view and its adapter therefore share storage with the caller. In `SearchActivity` the list passed is a local called `datas`, and nothing stops the activity from clearing and refilling it for its own purposes between updates. When that happens, the rows on screen still show the old words. `onClick`, however, resolves the tapped position against the mutated list. The tap then reports a different word, or none at all. The adapter's view of its data also changes without any notification, which a `ListView` typically does not tolerate.

Here is an example. The caller passes a list holding "apple" and "banana", then clears it and adds "cherry" without calling the update again. With the present lines, tapping row 0 (showing "apple") reports "cherry". Tapping row 1 (showing "banana") calls `CollectionsUtil.getItem` on a one-element list, which probably returns null, and that null is forwarded to `onHintClick`. With the new lines the view holds its own copy of "apple" and "banana". Row 0 reports "apple" and row 1 reports "banana", whatever the caller does to its list afterwards.

The fix is to take a snapshot inside `updateHintDatas`. It copies the incoming entries into a fresh `ArrayList`, then stores that copy in the field and passes it to the adapter. That keeps the guarantee stated on the field: the field and the adapter hold the same list object. It also removes the caller from the equation. I considered asking callers to always pass a fresh list, but that relies on a convention nothing enforces. I also considered a read-only wrapper, but that still reflects later changes to the caller's list. A null argument becomes an empty snapshot, so the field is never null and a tap on an empty view does nothing, as the existing comment in `onClick` promises.

The second part is `onClick`. It now reads the field once into a local, so the check and the lookup use the same list. It checks the position against that list's bounds before calling `get`. It also refuses to forward a null entry. Before, an out-of-range position could still reach the listener as a null string, and `SearchActivity.onHintClick` probably does not expect one. The empty-list case behaves as before, and valid taps on a non-null entry still reach `mHintClickListener` with the same string.

A test should cover several cases. First, pass a mutable list, mutate it after `updateHintDatas`, and check that `onClick(0)` and `onClick(1)` still report the original words. Second, check that a position past the end and a negative position reach the listener not at all. Third, check that `updateHintDatas(null)` followed by `onClick(0)` reports nothing. The comment in `updateHintDatas` needs a sentence about the copy.

@@ -69,8 +69,13 @@
 
     public void updateHintDatas(List<String> hintList) {
         // The field and the adapter are updated together so that a tapped position maps to the
-        // right string.
-        mSearchModelList = hintList;
+        // right string. The entries are copied so that later changes the caller makes to hintList
+        // do not alter what is shown or what a tap resolves to; null is treated as no hints.
+        List<String> snapshot = new ArrayList<>();
+        if (hintList != null) {
+            snapshot.addAll(hintList);
+        }
+        mSearchModelList = snapshot;
 
         // 刷新listview
         mSearchHintAdapter.updateData(mSearchModelList);
@@ -80,11 +85,13 @@
     @Override
     public void onClick(int position) {
 
-        // Nothing is forwarded when the list is empty.
-        if (CollectionsUtil.isNotEmpty(mSearchModelList)) {
-            String hintWords = CollectionsUtil.getItem(mSearchModelList, position);
+        // Nothing is forwarded when the list is empty, when the position lies outside the list
+        // that is shown, or when the entry at that position is missing.
+        List<String> shownList = mSearchModelList;
+        if (CollectionsUtil.isNotEmpty(shownList) && position >= 0 && position < shownList.size()) {
+            String hintWords = shownList.get(position);
 
-            if (mHintClickListener != null) {
+            if (hintWords != null && mHintClickListener != null) {
                 mHintClickListener.onHintClick(hintWords);
             }
         }
